Several round-trip tests count the annotations they read back without checking which ones they are. The immediate-saving test is meant to show that a square and a note are each listed exactly once, but a square listed twice with the note missing would still count as two. The encrypted-document test says flattening one square must keep the other, yet after reopening it only checks that one annotation is left. These tests should prove that the right annotations survive, with their kinds, contents and rects. The reopened document in the immediate-saving test should also be closed.

Two tests in this class rest their main claim on a size check alone. In annotationsSavedAsTheyAreAddedAreListedOnce, the test adds a square and a note with SAVE_ANNOTATION_IMMEDIATELY on. It then asserts that as.getPageAnnotations(1) has two entries. After closing, it asserts that annotations(open(), 1) has two entries. The test's name and its doc comment promise that each of the two is listed once. The failure this flag invites is an annotation written to the document and also kept in the page list, so it shows up twice. If that happened to the square while the note went missing, the count would still be 2 and the test would pass.

The encrypted-document test has the same gap in another place. It runs two passes, one square each, at y 100..150 and y 200..250. It reopens and asserts a size of 2, casts get(0) to a RectangleAnnotation and flattens it, then saves twice. After reopening it asserts a size of 1. The doc comment says flattening one must keep the other. The size check cannot tell the kept square from the flattened one being listed again, and it cannot tell whether the second pass's square came back at its own rect.

The class already has the helper built for this: only() fails on none and on two of a kind. In the immediate-saving test I keep the count and add only(listed, RectangleAnnotation.class) and only(listed, NoteAnnotation.class), checking the note's contents as "a note". Keeping the count still rules out a stray third kind. I do the same for the reopened document and also compare the square's rect with {100, 100, 200, 150}. That check catches a square that was written but lost its geometry. That line called open() inline and never closed the result, so I hold the reopened PDF in a local and close it, as every other test does.

For the encrypted test I do not want to assume list order. The passes run in separate sessions, and nothing in this test says the reader lists them in rect order. So I take both entries and find which has the lower rect[1]. I assert that one is {100, 100, 200, 150} and the other is {100, 200, 200, 250}. That proves each pass kept its own square through the second pass's reopen and save. Before flattening I clone the rect of the entry I do not flatten. After the final reopen I assert the single remaining annotation is a rectangle with that rect.

Take the ordinary order. Entry 0 is the 100..150 square and entry 1 is the 200..250 one. Today the test checks 2, flattens entry 0, checks 1, and then reads the red pixel at x 103, row 792 - 125 = 667. With the new lines it also confirms both rects before flattening. It checks that the survivor reads back at {100, 200, 200, 250}. If the reader listed them the other way round, entry 0 would be the upper square. The row would become 792 - 225 = 567, which the existing computation of y from first.rect already handles, and the kept rect would be {100, 100, 200, 150}. Both orders pass and both are checked.

The comments need care. The line "new streams (the flattened square) survive saving twice" still describes the flatten that follows. It stays next to the cast of first, with a new comment above the rect checks. The comment about the pixel row says "for y 100..150 it is 667". That is conditional and stays true whichever square is first, so it needs no change. The doc comments of both tests already describe what they will now verify, so they need no rewording.

Nothing outside these two tests changes. The pixel check, the two saves and the final passwordless open are untouched, as are the flags and tearDown. No check is loosened: every existing size assertion stays, and each gains identity checks next to it.

What the sharpened tests pin down is this. Immediate saving does not list the square twice in memory or in the file. A note added under that flag is the note read back. Each pass over an encrypted file keeps its own annotation. Flattening removes exactly the flattened square and leaves the other at its original rect through two consecutive saves.

@@ -763,11 +763,22 @@
         as.addClosedFigure(square, false);
         // the note goes into the document before the page's list takes it
         as.createNoteAnnotation(null, "a note", 1, 1f, 72, 72, null, false);
-        assertEquals(2, as.getPageAnnotations(1).size());
+        List<Annotation> listed = as.getPageAnnotations(1);
+        assertEquals(2, listed.size());
+        // Two entries could still be the square twice with the note missing, so each kind must
+        // appear exactly once.
+        only(listed, RectangleAnnotation.class);
+        assertEquals("a note", only(listed, NoteAnnotation.class).contents);
         // The document is closed without save(), so the two annotations found on reopening were
         // written as they were added.
         pdf.close();
-        assertEquals(2, annotations(open(), 1).size());
+        PDF again = open();
+        List<Annotation> reopened = annotations(again, 1);
+        assertEquals(2, reopened.size());
+        // The file holds one square at its rect and one note, not one of them twice.
+        assertArrayEquals(new double[] {100, 100, 200, 150}, only(reopened, RectangleAnnotation.class).rect, 0.01);
+        assertEquals("a note", only(reopened, NoteAnnotation.class).contents);
+        again.close();
     }
 
     /**
@@ -789,9 +800,22 @@
         }
         PDF again = new PDF(null);
         again.open(RuntimeEnvironment.getApplication(), file.getPath(), "s3cret", "s3cret");
-        assertEquals(2, annotations(again, 1).size());
+        List<Annotation> squares = annotations(again, 1);
+        assertEquals(2, squares.size());
+        // Each pass kept its own square, one at y 100..150 and one at y 200..250, in either order.
+        RectangleAnnotation lower = (RectangleAnnotation) squares.get(0);
+        RectangleAnnotation upper = (RectangleAnnotation) squares.get(1);
+        if (upper.rect[1] < lower.rect[1]) {
+            RectangleAnnotation swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        assertArrayEquals(new double[] {100, 100, 200, 150}, lower.rect, 0.01);
+        assertArrayEquals(new double[] {100, 200, 200, 250}, upper.rect, 0.01);
         // new streams (the flattened square) survive saving twice
-        RectangleAnnotation first = (RectangleAnnotation) annotations(again, 1).get(0);
+        RectangleAnnotation first = (RectangleAnnotation) squares.get(0);
+        // The other square is not flattened and must be the one left after reopening.
+        double[] kept = ((RectangleAnnotation) squares.get(1)).rect.clone();
         // This is the row for the square's mid-height; for y 100..150 it is 792 - 125 = 667.
         int y = 792 - (int) ((first.rect[1] + first.rect[3]) / 2);
         first.setStrokeColor(0xffff0000);
@@ -806,7 +830,10 @@
         again.close();
         // The same instance is reopened after close.
         again.open(RuntimeEnvironment.getApplication(), file.getPath(), "s3cret", "s3cret");
-        assertEquals(1, annotations(again, 1).size());
+        List<Annotation> left = annotations(again, 1);
+        assertEquals(1, left.size());
+        // The square still listed is the one that was not flattened, at the rect it had.
+        assertArrayEquals(kept, only(left, RectangleAnnotation.class).rect, 0.01);
         // x 103 lies inside the left stroke at x 100.
         assertEquals(0xffff0000, again.getRenderedBitmap(1, 1f, PDF.RenderPurpose.BASIC).getPixel(103, y));
         again.close();
